The album tests only ever look at a handful of photos that fit on one screen, and they only open photos from the unfiltered list. Reading the gallery rows fails outright as soon as a row is not laid out, so a real-sized album cannot be tested. Please cover an album longer than the screen: order, per-folder counts, and opening a photo far down the list. Also cover opening a photo after a folder has been chosen, and going back to "All Photo". Those are where a wrong row-to-photo mapping would hide. Keep every existing check.

The album is a list of photos with a folder filter on top, and the mistakes such a screen invites are mapping mistakes: the row shows one photo and the tap opens another. The present tests approach that from two sides. One checks the order of three photos and the narrowing to DCIM, the other taps thumbnails and edit icons. They never meet, though: no test taps a row while a folder is chosen, and no test has more rows than the screen takes.

The second limit comes from the reading helper. The row function on the RecyclerView asks findViewHolderForAdapterPosition for a holder and puts !! on the result, and its own comment says that a row which is not laid out makes it fail. The photos function walks every position up to itemCount through that same call, and its comment admits that it holds only while the whole list fits. So the restriction is known and written down, but it keeps anyone from writing the test that matters for a long album.

Take sixty photos dated 1 to 60. The adapter reports 60 items, so photos asks for positions 0 to 59. The first positions have holders and give their uris, then the first position below the laid-out area returns null and the !! throws a NullPointerException. The test dies in the helper, whatever the album itself does. With a helper that scrolls, that same position is brought in, the app runs for a moment, the holder exists, and the walk carries on to position 59, which should be the photo dated 1.

Scrolling needs app time, because scrollToPosition only asks for a new layout and the row appears when that layout happens. The RecyclerView alone cannot give that, while the AppDriver can through run. That is why I move row and photos onto the AppDriver with the list as an argument. The alternative, leaving row as it is and scrolling by hand in the new test, would repeat the same two steps at every position and leave photos just as limited for the next person.

I scroll only when the holder is missing. For the small lists in the existing tests nothing then changes: the three rows are already laid out, the condition is false, and the helper does the same lookup as today. The !! after the scroll stays, so a position beyond the end of the list still fails loudly and cannot give a wrong row.

There is one trap with recycled rows. A binding obtained for row 5 may be showing another photo once the list has scrolled on. The photos helper is safe because it takes the uri out of each binding at once and keeps only the uri. The bucket rows are kept as bindings, which is fine while the two folders plus "All Photo" stay on screen together. I want the comment on row to say that a binding stands for its row only until the next scroll.

The picker is tapped in several places, and both new tests need it again, so opening it becomes one step that taps, waits, checks that the bucket layout is visible and returns all its rows. The visibility check thereby also applies to the second opening in the existing test, where today it is not made. The present code reads positions 0, 1 and 2 by a fixed range and would not notice a fourth bucket. Reading itemCount rows lets the existing test also state that there are exactly three.

Looking a bucket up by its title is written out twice in the first test, so a small lookup by name serves it and the new cases. Likewise the pair of checks after a tap, the current destination and the uri in its arguments, is the same for the identify dialog and for the editor except for the id and the key. I fold that pair into one check taking destination, key and photo, and the existing test keeps both halves for both screens.

For the long album I alternate the folders by date: odd dates go to Pictures, even ones to DCIM, thirty each. The photos are inserted oldest first, so the expected list is simply the inserted uris reversed. Interleaving matters, because if one folder were all newer than the other, a list grouped by folder could pass as sorted by date. Before any scrolling the test asserts that position 59 has no holder. Without that, a layout change that fits sixty rows would quietly turn this into another short-list test.

Having walked to the end, the test taps the thumbnail in position 59 and expects the identify dialog with the uri of the photo dated 1. By then the row has most likely been recycled from an earlier photo, so a click listener holding on to an old item would give itself away here. After going back, the bucket rows should read "60 images" for "All Photo" and "30 images" for each folder. The existing check fixes that wording only for the "All Photo" row, and folder rows probably use the same text since they share the row binding. Choosing DCIM while the gallery is scrolled to its end must then give the thirty even dates, newest first.

The second new test is about the filter and the tap together. With DCIM photos dated 100 and 200 and a Pictures photo dated 300, choosing DCIM puts the photo dated 200 in row 0. If the album looked the tapped position up in the complete list, it would open the one dated 300. The present opening test cannot tell these apart: both its photos are in DCIM and it never touches the picker, so row 0 is the photo dated 200 either way. The new case expects 200 and fails on 300.

The same test then returns from the dialog and checks that the gallery still shows only the two DCIM photos, since identifying a picture should not throw away the chosen folder. It goes on to choose "All Photo", which no test does at present. The bucket list should hide, the picker should name "All Photo" again, and all three photos should be back in order 300, 200, 100. Finally the edit icon in row 0 should open the editor with the Pictures photo, the mirror image of the first half.

I considered stretching the existing tests to carry these cases. Adding a long list to the first one would hide its simple three-photo story, and opening photos there would mix two failures in one test. Separate tests say in their names what broke. The cost is two more launches of the app and sixty-three small PNGs, which seems acceptable for what they guard.

What remains to be confirmed by running them is mostly about the screen itself: that sixty rows really exceed it at this size, which the missing-holder assertion states openly, and that folder counts use the plural text I expect. I pick thirty per folder partly so that a singular form never comes into play. The opening comment of the test class lists what is covered, so it should mention lists longer than the screen as well.

@@ -3,8 +3,8 @@
  * opens AlbumFragment by navigating from the scan screen and reads the gallery and bucket lists
  * through their row bindings. The media store is read on a real background thread, so until
  * alternates real sleeps with app time until a condition holds. The tests cover newest-first
- * ordering across buckets, choosing a bucket, opening a photo for identification or editing, the
- * toast for a photo whose file is gone, and the empty state.
+ * ordering across buckets, choosing a bucket, lists longer than the screen, opening a photo for
+ * identification or editing, the toast for a photo whose file is gone, and the empty state.
  */
 package com.selderen.identifier.bird.ui.album
 
@@ -74,15 +74,33 @@
     }
 
     /**
-     * Only rows that are laid out have a view holder; for any other row the !! fails.
-     */
-    private fun <T : ViewDataBinding> RecyclerView.row(i: Int): T =
-        DataBindingUtil.getBinding(findViewHolderForAdapterPosition(i)!!.itemView)!!
-    /**
-     * Reads the uri of every row, so it holds only while the whole list fits on screen, as the few
-     * photos here do.
-     */
-    private fun RecyclerView.photos() = (0 until adapter!!.itemCount).map { row<GalleryItemBindingImpl>(it).itemModel.uri }
+     * The binding of row i. Only rows that are laid out have a view holder, so a row off the screen
+     * is scrolled in first. The binding stands for row i only until the list scrolls again.
+     */
+    private fun <T : ViewDataBinding> AppDriver.row(list: RecyclerView, i: Int): T {
+        if (list.findViewHolderForAdapterPosition(i) == null) { list.scrollToPosition(i); run(100) }
+        return DataBindingUtil.getBinding<T>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
+    }
+
+    /** the uri of every row, from the first to the last, however long the list is */
+    private fun AppDriver.photos(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { row<GalleryItemBindingImpl>(list, it).itemModel.uri }
+
+    /** taps the picker and gives the rows of the bucket list that it shows */
+    private fun AppDriver.openBuckets(album: AlbumFragment): List<ImageItemBinding> {
+        album.binding.tvAlbumPicker.performClick(); run(300)
+        assertEquals(View.VISIBLE, album.binding.bucketLayout.visibility)
+        val list = album.binding.bucketRecycler
+        return (0 until list.adapter!!.itemCount).map { row<ImageItemBinding>(list, it) }
+    }
+
+    private fun List<ImageItemBinding>.named(name: String) = first { it.titleText.text.toString() == name }
+
+    /** checks that the screen on show is dest and that it was given photo under key */
+    private fun AppDriver.assertOpened(dest: Int, key: String, photo: Uri) {
+        assertEquals(dest, navController().currentDestination?.id)
+        assertEquals(photo.toString(), navController().currentBackStackEntry!!.arguments!!.getString(key))
+    }
 
     /**
      * Photos are inserted out of date order (100, 300, 200). The list shows all of them newest
@@ -92,27 +110,25 @@
     @Test
     fun listsThePhotosByBucketAndChoosesABucket() = AppDriver().use { app ->
         val dcimOld = app.photo("DCIM", 100); val pictures = app.photo("Pictures", 300); val dcimNew = app.photo("DCIM", 200)
-        val b = app.openAlbum().binding
+        val album = app.openAlbum(); val b = album.binding
         assertEquals("All Photo", b.tvAlbumPicker.text.toString())
         // Sorted by DATE_MODIFIED descending: 300 (Pictures), 200 (DCIM), 100 (DCIM).
-        assertEquals(listOf(pictures, dcimNew, dcimOld), b.galleryRecycler.photos())
-        assertEquals(View.GONE, b.bucketLayout.visibility)
-        b.tvAlbumPicker.performClick(); app.run(300)
-        assertEquals(View.VISIBLE, b.bucketLayout.visibility)
-        val buckets = (0 until 3).map { b.bucketRecycler.row<ImageItemBinding>(it) }
+        assertEquals(listOf(pictures, dcimNew, dcimOld), app.photos(b.galleryRecycler))
+        assertEquals(View.GONE, b.bucketLayout.visibility)
+        val buckets = app.openBuckets(album)
+        assertEquals(3, buckets.size)
         assertEquals(listOf("All Photo", "3 images"), listOf(buckets[0].titleText.text, buckets[0].countText.text).map { it.toString() })
         // The order of the folder buckets is not fixed by the test, so they are compared as a set.
         assertEquals(setOf("Pictures", "DCIM"), buckets.drop(1).map { it.titleText.text.toString() }.toSet())
-        buckets.first { it.titleText.text.toString() == "DCIM" }.root.performClick(); app.run(300)
+        buckets.named("DCIM").root.performClick(); app.run(300)
         assertEquals(View.GONE, b.bucketLayout.visibility)
         assertEquals("DCIM", b.tvAlbumPicker.text.toString())
-        assertEquals(listOf(dcimNew, dcimOld), b.galleryRecycler.photos())
+        assertEquals(listOf(dcimNew, dcimOld), app.photos(b.galleryRecycler))
         // shown again, the picker marks the chosen bucket; a tap beside it hides it
-        b.tvAlbumPicker.performClick(); app.run(300)
-        val rows = (0 until 3).map { b.bucketRecycler.row<ImageItemBinding>(it) }
+        val rows = app.openBuckets(album)
         // Only the chosen bucket's row shows its mark image; the "All Photo" row's mark is hidden.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf("All Photo", "DCIM")
-            .map { name -> rows.first { it.titleText.text.toString() == name }.imageView.visibility })
+            .map { rows.named(it).imageView.visibility })
         b.bucketLayout.getChildAt(0).performClick(); app.run(300)
         assertEquals(View.GONE, b.bucketLayout.visibility)
     }
@@ -125,22 +141,60 @@
     fun aPhotoOpensIdentifyAndItsEditIconTheEditor() = AppDriver().use { app ->
         val gone = app.photo("DCIM", 100); val photo = app.photo("DCIM", 200)
         val b = app.openAlbum().binding
-        b.galleryRecycler.row<GalleryItemBindingImpl>(0).thumbnailView.performClick(); app.run(300)
-        assertEquals(R.id.identifyDialog, app.navController().currentDestination?.id)
-        assertEquals(photo.toString(), app.navController().currentBackStackEntry!!.arguments!!.getString("uri"))
+        app.row<GalleryItemBindingImpl>(b.galleryRecycler, 0).thumbnailView.performClick(); app.run(300)
+        app.assertOpened(R.id.identifyDialog, "uri", photo)
         app.navController().popBackStack(); app.run(300)
-        b.galleryRecycler.row<GalleryItemBindingImpl>(0).actionView.performClick(); app.run(500)
-        assertEquals(R.id.editFragment, app.navController().currentDestination?.id)
-        assertEquals(photo.toString(), app.navController().currentBackStackEntry!!.arguments!!.getString("uri_photo"))
+        app.row<GalleryItemBindingImpl>(b.galleryRecycler, 0).actionView.performClick(); app.run(500)
+        app.assertOpened(R.id.editFragment, "uri_photo", photo)
         (app.resumed() as ComponentActivity).onBackPressedDispatcher.onBackPressed(); app.run(500)
         assertEquals(R.id.albumFragment, app.navController().currentDestination?.id)
         // a photo whose file is gone is not opened: a toast tells so
         app.context.contentResolver.query(gone, arrayOf(Media.DATA), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)).delete() }
-        b.galleryRecycler.row<GalleryItemBindingImpl>(1).thumbnailView.performClick(); app.run(300)
-        b.galleryRecycler.row<GalleryItemBindingImpl>(1).actionView.performClick(); app.run(300)
+        app.row<GalleryItemBindingImpl>(b.galleryRecycler, 1).thumbnailView.performClick(); app.run(300)
+        app.row<GalleryItemBindingImpl>(b.galleryRecycler, 1).actionView.performClick(); app.run(300)
         assertEquals(R.id.albumFragment, app.navController().currentDestination?.id)
         // Both taps on that row stay on the album, and the toast shows text_error_file.
         assertEquals(app.context.getString(R.string.text_error_file), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Sixty photos are more than the screen holds, so the last row is not laid out at first. Scrolled
+     * through, the list is still newest first, and its last row opens the oldest photo. Odd dates are
+     * in Pictures and even ones in DCIM, thirty each.
+     */
+    @Test
+    fun listsAndOpensPhotosBeyondTheFirstScreen() = AppDriver().use { app ->
+        val uris = (1L..60L).map { app.photo(if (it % 2 == 0L) "DCIM" else "Pictures", it) }
+        val album = app.openAlbum(); val list = album.binding.galleryRecycler
+        assertNull(list.findViewHolderForAdapterPosition(59))
+        assertEquals(uris.reversed(), app.photos(list))
+        app.row<GalleryItemBindingImpl>(list, 59).thumbnailView.performClick(); app.run(300)
+        app.assertOpened(R.id.identifyDialog, "uri", uris.first())
+        app.navController().popBackStack(); app.run(300)
+        val buckets = app.openBuckets(album)
+        assertEquals(listOf("60 images", "30 images", "30 images"),
+            listOf("All Photo", "DCIM", "Pictures").map { buckets.named(it).countText.text.toString() })
+        buckets.named("DCIM").root.performClick(); app.run(300)
+        // The date is the index plus one, so the even dates have the odd indexes.
+        assertEquals(uris.filterIndexed { i, _ -> i % 2 == 1 }.reversed(), app.photos(list))
+    }
+
+    /** A row of a chosen bucket opens that bucket's photo, and "All Photo" brings the whole list back. */
+    @Test
+    fun aChosenBucketOpensItsOwnPhotos() = AppDriver().use { app ->
+        val dcimOld = app.photo("DCIM", 100); val dcimNew = app.photo("DCIM", 200); val pictures = app.photo("Pictures", 300)
+        val album = app.openAlbum(); val b = album.binding
+        app.openBuckets(album).named("DCIM").root.performClick(); app.run(300)
+        app.row<GalleryItemBindingImpl>(b.galleryRecycler, 0).thumbnailView.performClick(); app.run(300)
+        app.assertOpened(R.id.identifyDialog, "uri", dcimNew)
+        app.navController().popBackStack(); app.run(300)
+        assertEquals(listOf(dcimNew, dcimOld), app.photos(b.galleryRecycler))
+        app.openBuckets(album).named("All Photo").root.performClick(); app.run(300)
+        assertEquals(View.GONE, b.bucketLayout.visibility)
+        assertEquals("All Photo", b.tvAlbumPicker.text.toString())
+        assertEquals(listOf(pictures, dcimNew, dcimOld), app.photos(b.galleryRecycler))
+        app.row<GalleryItemBindingImpl>(b.galleryRecycler, 0).actionView.performClick(); app.run(500)
+        app.assertOpened(R.id.editFragment, "uri_photo", pictures)
     }
 
     /**
